Tricks cannot be played under the "nello, doubles as a separate suit" trump mode. As soon as a second domino goes into such a trick, it throws "not implemented". The domino is already recorded in the trick at that point, but its play is not counted, so the trick is left half-updated. Nello with doubles as their own suit should work: doubles follow only doubles, and the lowest-bidding rules otherwise match plain nello.

Today the winner logic in `add` switches on `Domino.getTrump()`. `TRUMP_NELLO_LO` has real logic: a double never follows, a non-double follows if either end matches `leadSuit`, and the higher off-suit end wins. `TRUMP_NELLO_SEP` only throws a `TrickException`. That throw comes late. By then `dom.turn(false)` has run, the domino sits in `dominoAry`, and its points are in `points`, yet `addPlay` never runs. The trick is left inconsistent as well as unplayable.

With doubles as a separate suit, the only difference from the existing nello case is what happens when a double is led. If the lead is not a double, doubles are not part of any pip suit, so they cannot follow. That is exactly what the `TRUMP_NELLO_LO` branch already does with its `dom.isDouble()` break. If a double is led, only another double follows, and the highest double takes the trick. So I place the `TRUMP_NELLO_SEP` case directly above `TRUMP_NELLO_LO`. A double lead is handled there and breaks out. Anything else falls through into the existing comparison. I could instead copy the nello-lo block into the new case, but that duplicates the rank arithmetic and lets the two modes drift apart. The fall-through gets an explicit comment so it doesn't read as a missing break. The old throwing case is removed entirely.

In the double-lead path, `winner` starts as the lead's owner, and only doubles can replace it. So `winningPlay` is always a double there, and comparing `getTop()` on both is enough, because top equals bottom on a double. In the fall-through path the lead is not a double, so the existing comment "can't be a double" still holds. The `|| winningPlay.isDouble()` test can't fire either, because nothing but a following non-double ever becomes the winner. I deliberately leave the constructor's `leadSuit` computation alone. `getLeadSuit()` is passed around by the game loop, probably for play validation, and whether hands treat a double lead correctly in this mode still has to be checked on their side.

Example: N leads 4/4 under `TRUMP_NELLO_SEP`. Today, E playing 6/6 throws "Trump: nello doubles separate suit not implemented". With the new lines, E becomes the winner because 6 > 4. A later 6/2 from W breaks out without changing the winner, since it is not a double. Second example: the lead is 5/2 and the lead suit comes out as 5. S plays 5/5 and it does not follow, so N still wins. E plays 5/4, which gives domRank 4 against winRank 2, so E wins, the same as under nello-lo.

A test should pin down several things. First, the highest double wins a double-led trick. Second, non-doubles never win a double-led trick. Third, doubles never win a non-double-led trick. Fourth, after four plays `isFull()` is true and `getPoints()` includes the bonus point. That last check confirms `addPlay` now runs in this mode.

@@ -109,6 +109,28 @@
          //when someone doesn't follow suit and catches someone
          //else
       switch (Domino.getTrump()) {
+            /* nellolo, doubles separate suit */
+         case Domino.TRUMP_NELLO_SEP:
+            if (lead.isDouble()) {
+                  //doubles form their own suit; only another double
+                  //follows a double lead, and the highest double wins
+               if (!dom.isDouble()) {
+                  break;
+               }
+               Log.debug(Log.DEBUG_FLOW, "Trick.add: nellosep double follow");
+
+                  //only doubles can take a double lead, so the current
+                  //winner is always a double and either end gives its rank
+               if (dom.getTop() > winningPlay.getTop()) {
+                  this.winner = dom.getOwner();
+               }
+               break;
+            }
+
+               //a non-double lead plays exactly like nellolo: doubles
+               //never follow, so share the same comparison below
+            /* FALLTHROUGH */
+
             /* nellolo, no doubles */
          case Domino.TRUMP_NELLO_LO:
             if (dom.isDouble() ||
@@ -139,11 +161,7 @@
             if (domRank > winRank || winningPlay.isDouble()) {
                this.winner = dom.getOwner();
             }
-            break;   /* end case nellolo, no doubles */
-
-            /* nellolo, doubles separate suit */
-         case Domino.TRUMP_NELLO_SEP:
-            throw new TrickException("Trump: nello doubles separate suit not implemented");
+            break;   /* end case nellolo, no doubles / doubles separate suit */
 
             /* standard trick taking */
          default:
